The max, min and standard price inputs on the smart price edit screen each carry their own full copy of the same change-listening and initial-fill code, and the copies differ only in which field they serve. A maintainer who adjusts how a field reacts to typing has to make the same change three times, and a missed copy would leave one price behaving differently from the others. Have that behaviour written once and shared by all three inputs. What the user sees, the initial texts and the moment validation starts must stay exactly as they are.

Each of the three price inputs is set up by attaching an anonymous `TextWatcher` to its `edit` view and then calling `setText` with the formatted bean price. The watchers for `etMaxPrice`, `etMinPrice` and `etDefaultPrice` have empty `beforeTextChanged` and `onTextChanged` bodies and the same `afterTextChanged` logic. Only the key differs: `maxKey`, `minKey` or `defaultKey`.

The logic in `afterTextChanged` is small but not obvious. If `validationResults` already contains the key, the watcher calls `validatePrices()`. Otherwise it stores `false` under that key and does nothing else. The first change a field sees is the programmatic fill, so filling the form does not start validation, while every later change does. Only the max watcher has a comment explaining this, so someone reading the min or default copy has to work it out again or find the first one.

The weakness is therefore one rule stored in three places. The rule also depends on order, because the watcher has to be attached before `setText` runs. If one copy had those two steps swapped, the fill would go unnoticed and the user's first real edit would only register the key. Such a mistake is hard to spot in a block of about a dozen lines that looks just like its neighbours.

I want one private function, `watchAndFill`, that takes the text view, the key and the initial text, attaches the watcher and then sets the text. A function that merely returned a `TextWatcher` would also remove the repeated bodies, but each field would still have to call `addTextChangedListener` and `setText` in the right order by itself. Putting both steps in the same function means the order is decided once, and the comment that explains it sits right next to the code it describes.

I considered moving the `initEditFilters()` call into the function as well. That would require the function to take the whole custom input view instead of its inner `edit`, and so tie it to that widget's type. The repetition that carries the actual rule is in the watcher and the fill, and both need only the inner view. `TextView` is enough as the parameter type, since it declares both `addTextChangedListener` and `setText`, and it needs just one more import from the platform.

The price formatting stays at the call sites. Each call passes the result of `formatCurrency(isSpecialMarketplace, ...)` for its own bean price, so the function receives finished text and knows nothing about marketplaces or the bean. I type that parameter as `CharSequence?`, because the function only hands the value on to `setText` and has no reason to be stricter about it. The comment about whole-number and decimal formatting stays above the max field's call, where the formatting still happens.

Take the max field with `validationResults` empty. Today `setText` fires `afterTextChanged`, `containsKey("max")` is false, and the map becomes `{max=false}` without any validation. When the user then types a digit, `containsKey("max")` is true and `validatePrices()` runs. With `watchAndFill(binding.etMaxPrice.edit, maxKey, ...)` the watcher is attached first, the fill again leaves `{max=false}`, and the digit again leads to `validatePrices()`.

The standard price field shows that the key is carried through correctly. By the time it is filled, the map holds `max` and `min`, both `false`. Its watcher looks up `"default"`, finds nothing and adds `default=false`, so the fill still causes no validation even though the other two fields are registered. In the shared function `key` is a parameter captured by the watcher object created in that call, so each field keeps its own watcher with its own key. Max is still filled first, then min, then standard.

The main risk is pairing a view with the wrong key or the wrong bean price, because the three calls now look very similar. Passing `minKey` for the standard field, for example, would make its initial fill run `validatePrices()` during setup, since `min` is already registered by then. I keep the view, the key and the price together on one line in each call, so that a mismatch is easy to see when the calls are read one below the other.

There is already a test class for this activity that reaches the inputs through their `edit` view, and that view is what I pass along, so such access keeps working. A useful test would open the screen and check that each field shows its own initial price and that Save is disabled. It would then change each field in turn, starting from a fresh screen each time, and check that this very first change already updates the Save button or the field errors. That would catch both a swapped price and a fill that happens before the watcher is attached.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -175,21 +176,9 @@
             Marketplace.getCurrencySymbol(bean.marketplaceId), "", inputType
         )
         binding.etMaxPrice.initEditFilters()
-        binding.etMaxPrice.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The first change comes from the initial setText and only registers the field
-                if (validationResults.containsKey(maxKey)) {
-                    validatePrices()
-                } else {
-                    validationResults[maxKey] = false
-                }
-            }
-        })
         // The price is formatted using isSpecialMarketplace, so the initial text matches the
         // whole-number or decimal input type chosen above.
-        binding.etMaxPrice.edit.setText(Ama4sellerUtils.formatCurrency(isSpecialMarketplace, bean.maxPrice))
+        watchAndFill(binding.etMaxPrice.edit, maxKey, Ama4sellerUtils.formatCurrency(isSpecialMarketplace, bean.maxPrice))
 
         binding.etMinPrice.init(
           Marketplace.getCurrencySymbol(bean.marketplaceId),
@@ -197,35 +186,13 @@
             inputType
         )
         binding.etMinPrice.initEditFilters()
-        binding.etMinPrice.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (validationResults.containsKey(minKey)) {
-                    validatePrices()
-                } else {
-                    validationResults[minKey] = false
-                }
-            }
-        })
-        binding.etMinPrice.edit.setText(Ama4sellerUtils.formatCurrency(isSpecialMarketplace, bean.minPrice))
+        watchAndFill(binding.etMinPrice.edit, minKey, Ama4sellerUtils.formatCurrency(isSpecialMarketplace, bean.minPrice))
 
         binding.etDefaultPrice.init(
             Marketplace.getCurrencySymbol(bean.marketplaceId), "", inputType
         )
         binding.etDefaultPrice.initEditFilters()
-        binding.etDefaultPrice.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (validationResults.containsKey(defaultKey)) {
-                    validatePrices()
-                } else {
-                    validationResults[defaultKey] = false
-                }
-            }
-        })
-        binding.etDefaultPrice.edit.setText(Ama4sellerUtils.formatCurrency(isSpecialMarketplace, bean.standardPrice))
+        watchAndFill(binding.etDefaultPrice.edit, defaultKey, Ama4sellerUtils.formatCurrency(isSpecialMarketplace, bean.standardPrice))
 
         // A new request map is built on every tap, and null strategy ids are sent as 0.
         binding.actionSave.setOnClickListener {
@@ -252,6 +219,26 @@
         binding.actionSave.isEnabled = false
     }
 
+    /**
+     * Attaches the watcher for one price field and then fills the field with its initial text.
+     * The watcher goes first so that this fill is the change that registers the key.
+     */
+    private fun watchAndFill(edit: TextView, key: String, initialText: CharSequence?) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The first change comes from the setText below and only registers the field
+                if (validationResults.containsKey(key)) {
+                    validatePrices()
+                } else {
+                    validationResults[key] = false
+                }
+            }
+        })
+        edit.setText(initialText)
+    }
+
     private fun updateSaveButtonState() {
         // The form counts as valid when no field is recorded as false. This is called only from
         // validatePrices, which has already written all three keys, so an empty map never reaches
